A LogMiner session can only be started over everything in the added redo logs. Someone investigating one suspicious hour has to mine hours of unrelated redo, which is slow on a busy database. Callers should be able to start LogMiner for a chosen time window, with either dictionary source, and get the online log files that hold redo for that window. Either end may be left open, and both ends are local times of this program, to the second. Calls that give no window must keep working exactly as they do today.

Both ways of calling dbms_logmnr.start_logmnr here decide where the dictionary comes from, and the online one also asks for committed data only and for corruption to be skipped. With a file name the call carries DICTFILENAME, with an empty name it has no arguments, and the online variant passes OPTIONS. None of them says which part of the redo is wanted, so a session always spans whatever has been added to it. The database procedure does accept STARTTIME and ENDTIME, so the gap is in these wrappers and not in LogMiner itself.

The cost falls on the person reading the report. If the question is what happened between eight and nine in the morning, the session still exposes everything in the logs, and any narrowing has to happen afterwards on the result. Passing the limits when the session starts is the natural place, because LogMiner can then leave out redo that nobody asked for.

I want the window as extra parameters on overloads of the existing start methods. StartLogMinerDialog and StandardLogMinerReportCreateDialog call startLogMiner with the dictionary text and a connection, and startLogMinerOnLineDictionary with a connection alone. Those signatures have to stay. The short forms can hand two nulls to the longer ones, so there is one place that builds each statement and no second copy to drift.

A static window held in the class would need fewer signatures, but it would leak from one dialog to another and from one connection to the next. Plain parameters keep each session's limits with the call that starts it. A null start or end means that side is open, which makes "since yesterday evening" as easy to ask for as a closed hour.

The awkward part is the argument list, since any of the window's ends and the dictionary may be absent. The present code avoids the question by writing two whole statements. With three optional arguments that no longer scales, so I collect the arguments in a string and put a comma only between two that are really there. Named notation is already used for DICTFILENAME and OPTIONS, so STARTTIME and ENDTIME fit without regard to position.

Take the empty dictionary name with no window. Today that produces sys.dbms_logmnr.start_logmnr(), and after the change the argument string is empty, so the text is the same. With the name /u01/dict.ora and no window, both versions produce sys.dbms_logmnr.start_logmnr(DICTFILENAME=> '/u01/dict.ora'). I keep even the spacing around the arrow, so that existing calls send the same text as before.

Now take an empty dictionary name, a start of 1 March 2024 08:00:00 and no end. There is no way to express that today; the closest call is the one with no arguments, which covers everything. The new form sends start_logmnr(STARTTIME => TO_DATE('2024-03-01 08:00:00', 'YYYY-MM-DD HH24:MI:SS')). Adding an end at 09:00:00 puts a comma and an ENDTIME argument after it, and a dictionary file or the OPTIONS value would follow in the same manner.

The times have to be written with an explicit format mask. Relying on implicit conversion would make the result depend on the date format of the session, which can differ between clients. The Java side has a similar trap: a SimpleDateFormat built for the default locale may use another calendar or other digits, so I fix it to Locale.US. I create the formatter inside the helper on each call, because SimpleDateFormat is not safe to share between threads and these are static methods.

Time zone is a limit I prefer to state openly. Formatting a Date uses the default zone of this program, whereas redo is stamped with the time of the database server. When the two agree, nothing special happens; when they do not, the caller has to shift the values. Guessing the server's zone here would take a query and an assumption, so the class comment says which clock applies. It also says that precision stops at the second, since the mask drops milliseconds.

A window is only useful if the right files are added first. The online list returns each member from sys.v_$logfile with no notion of time, and LogFileLOVDialog uses it that way. I therefore want a second form of that lookup that takes the same two limits. It joins v$log by group, as the lookup of the current log file below it most likely does already, and keeps the sorted, distinct names.

v$log gives the time at which each log starts, and I would rather not depend on a column for its end, which older database releases probably lack. A log is over when the next sequence in its thread begins. So it can be left out if a later sequence of the same thread starts before the window does, and also if it starts after the window ends. Suppose sequences 41, 42 and 43 start at 06:00, 09:00 and 12:00 and the window runs from 10:00 to 11:00. Sequence 43 starts too late, 41 is followed by a log that began at 09:00, and only the members of 42 remain. The present list would return the files of all three.

The boundaries need care because these dates carry whole seconds. If a later log starts in the very second the window opens, the earlier one may still hold redo of that second, so the comparison with the start is strict and the earlier log stays. The thread condition matters for a clustered database, where sequence numbers of different threads say nothing about each other. Groups that have never been written are left out by status, otherwise a window with only a start could include them. With no limits at all, the lookup falls back to the plain list, including whatever that list contains today.

I leave a reversed window to the database. Swapping the ends would hide a mistake, and the start methods already return whatever executePreparedStatement gives back, which is probably the error text. What LogMiner does when the window reaches outside the added logs also still has to be checked against a live database, and the dialogs probably need to show that message as it comes. The start_logminer procedure in audsys is called without arguments, so I only record there that no window is passed.

The existing test already expects an empty string from addLogfile, startLogMiner with an empty dictionary name and endLogMiner, and that should hold as it is. New cases should start a session with a start only, an end only and both ends, once with the online dictionary and once with a dictionary file. For the list, a window ending now and starting a moment ago should include the current log file, and two nulls should give the same array as the plain call. A run under a Thai default locale would pin down the year in the date text.

@@ -1,5 +1,8 @@
 package oracle.sysman.vt.audmgr.common;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.vt.audmgr.DataAccess.Conn;
@@ -8,6 +11,8 @@
 /**
  * Wrappers for LogMiner. Start, add and end calls return what executePreparedStatement returns.
  * The lookups show an alert or return false on error.
+ * Where a method takes a time window, a null start or end leaves that side open. The times are
+ * written in the default time zone of this program, to the second.
  */
 public class LogMinerUtil
 {
@@ -22,19 +27,60 @@
     }
 
     /*
+    Writes a time as a SQL date that does not depend on the date format of the session
+    */
+    private static String toSqlDate(Date time)
+    {
+        // Locale.US keeps the calendar and the digits the same under every default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+        return "TO_DATE('" + format.format(time) + "', 'YYYY-MM-DD HH24:MI:SS')";
+    }
+
+    /*
+    Appends one argument to a list of arguments, with a comma only if the list has any
+    */
+    private static String addArgument(String sArgs,String sArg)
+    {
+        if (sArgs.length() == 0)
+            return sArg;
+        return sArgs + ", " + sArg;
+    }
+
+    /*
+    Gets the start_logmnr arguments for a time window, empty if both sides are open
+    */
+    private static String getWindowArguments(Date startTime,Date endTime)
+    {
+        String sArgs = "";
+        if (startTime != null)
+            sArgs = addArgument(sArgs,"STARTTIME => " + toSqlDate(startTime));
+        if (endTime != null)
+            sArgs = addArgument(sArgs,"ENDTIME => " + toSqlDate(endTime));
+        return sArgs;
+    }
+
+    /*
     Invokes the dbms_logmnr.start_logmnr API of the database
     */
     public static String startLogMiner(String dictionaryFile,Conn conn)
     {
-        String sSqlStmt = "sys.dbms_logmnr.start_logmnr()";
+        return startLogMiner(dictionaryFile,null,null,conn);
+    }
+
+    /*
+    Invokes the dbms_logmnr.start_logmnr API of the database for a time window
+    */
+    public static String startLogMiner(String dictionaryFile,Date startTime,Date endTime,Conn conn)
+    {
+        String sArgs = getWindowArguments(startTime,endTime);
 
         // An empty file name keeps the call without DICTFILENAME.
         if ( dictionaryFile.length() > 0)
         {
             // The file name is embedded as a literal, which is why its quotes are doubled.
-            sSqlStmt = "sys.dbms_logmnr.start_logmnr("
-                     + "DICTFILENAME=> '" + escapeQuotes(dictionaryFile) +"')";
-        }
+            sArgs = addArgument(sArgs,"DICTFILENAME=> '" + escapeQuotes(dictionaryFile) +"'");
+        }
+        String sSqlStmt = "sys.dbms_logmnr.start_logmnr(" + sArgs + ")";
         return DataAccessMethods.executePreparedStatement(sSqlStmt,conn);
     }
 
@@ -42,15 +88,25 @@
     Invokes the dbms_logmnr.start_logmnr API of the database
     */
     public static String startLogMinerOnLineDictionary(Conn conn)
+    {
+        return startLogMinerOnLineDictionary(null,null,conn);
+    }
+
+    /*
+    Invokes the dbms_logmnr.start_logmnr API of the database for a time window
+    */
+    public static String startLogMinerOnLineDictionary(Date startTime,Date endTime,Conn conn)
     {
         String sOut = null;
         // The options are added together into one value: committed data only, skip corruption, and
         // take the dictionary from the online catalog.
-        String sSqlStmt =
-          "sys.dbms_logmnr.start_logmnr(OPTIONS => "
+        String sOptions =
+          "OPTIONS => "
         + "SYS.DBMS_LOGMNR.COMMITTED_DATA_ONLY "
         + "+ SYS.DBMS_LOGMNR.SKIP_CORRUPTION "
-        + "+ SYS.DBMS_LOGMNR.DICT_FROM_ONLINE_CATALOG)";
+        + "+ SYS.DBMS_LOGMNR.DICT_FROM_ONLINE_CATALOG";
+        String sArgs = addArgument(getWindowArguments(startTime,endTime),sOptions);
+        String sSqlStmt = "sys.dbms_logmnr.start_logmnr(" + sArgs + ")";
         sOut = DataAccessMethods.executePreparedStatement(sSqlStmt,conn);
         return sOut;
     }
@@ -86,7 +142,7 @@
     {
         String sOut = null;
         // Same name as startLogMiner(String, Conn), but this one calls a procedure in the audsys
-        // schema.
+        // schema. It is called without arguments, so no time window is passed.
         String sSqlStmt = "audsys.start_logminer()";
         sOut = DataAccessMethods.executePreparedStatement(sSqlStmt,conn);
         return sOut;
@@ -165,6 +221,31 @@
     {
         // distinct and ORDER BY 1 list each member once, sorted by name.
         String sql = "SELECT distinct member FROM sys.v_$logfile ORDER BY 1";
+        return DataAccessMethods.arrayExecuteSql(sql,conn);
+    }
+
+    /*
+    Gets the list of online logfiles that can hold redo of a time window
+    */
+    public static String[] getOnlineLogfileList(Date startTime,Date endTime,Conn conn)
+    {
+        if (startTime == null && endTime == null)
+            return getOnlineLogfileList(conn);
+
+        // A group that was never written has no redo for any window.
+        String sql = "SELECT distinct member"
+                + " FROM sys.v_$logfile a, v$log b"
+                + " WHERE a.group# = b.group# AND b.status <> 'UNUSED'";
+        if (endTime != null)
+            sql = sql + " AND b.first_time <= " + toSqlDate(endTime);
+
+        // A log ends where the next one of its thread begins. The comparison is strict because
+        // both logs can hold redo of the second in which the switch happened.
+        if (startTime != null)
+            sql = sql + " AND NOT EXISTS (SELECT 1 FROM v$log c"
+                + " WHERE c.thread# = b.thread# AND c.sequence# > b.sequence#"
+                + " AND c.first_time < " + toSqlDate(startTime) + ")";
+        sql = sql + " ORDER BY 1";
         return DataAccessMethods.arrayExecuteSql(sql,conn);
     }
 
